The video controller trusts whatever times the player reports. Before a player is prepared, or for a stream of unknown length, the duration can be zero or negative. In that case the seek bar keeps a stale value, the total label reads "00:00", and dragging the bar seeks to position 0. A negative time renders as "00:-5", and a position past the end shows a current time larger than the total. The controls should show sane values whenever times are unknown or out of range, and a drag should not seek without a real duration.

The controller reads two numbers from the player: `getPlayProgress()` and `getDuration()`. It feeds them into the seek bar, the two labels and the timing of `progressRunnable` with almost no checks. The only guard is in `updateProgress`, where a bar update is skipped when `duration > 0` fails. That avoids a division by zero. Everything else assumes both values are non-negative and that the position never exceeds the duration. Players commonly break both assumptions: the duration is unknown (zero or negative) before preparation and for live sources, and a position can read slightly negative or slightly past the end around seeks and completion.

Take an unknown duration first. In `updateProgress`, with a duration of -1 and a position of 0, the bar is not touched. Whatever value it last held, say 800 from a previous clip, stays on screen. `formatTime(-1)` computes `-1 / 1000 = 0`, so the total label reads "00:00", which claims a zero-length clip rather than an unknown one.

Dragging is worse. `onProgressChanged` multiplies the duration by the bar progress. With a duration of -1 and progress 250 it computes -250 / 1000 = 0 in long arithmetic and calls `seekTo(0)`. With a duration of 0 every drag seeks to 0. So any drag on a clip without a known length jumps playback to the start.

Negative times also break the label format. `formatTime(-5000)` gives totalSeconds -5, seconds `-5 % 60 = -5`, minutes 0 and hours -1? No: hours is `-5 / 3600 = 0`, so the two-field form is used. `%02d` on -5 prints "-5", and the label becomes "00:-5". A position past the end, such as 210000 ms against a 200000 ms duration, shows "03:30" beside a total of "03:20". It also computes a bar value of 1050, which the bar probably clamps to its max of 1000, but the label stays wrong.

The negative position also reaches the timing loop. `updateProgress` returns the raw position, and `progressRunnable` posts after `1000 - (progress % 1000)`. In Java the remainder keeps the sign of the dividend. A position of -500 therefore gives a delay of 1500 ms, and -1 gives 1001 ms. That breaks the comment's promise of landing each tick near a whole second.

My fix normalises these values where they enter the controller rather than at every use. A small static helper clamps a reported position: a negative value becomes 0, and when the duration is positive, a value past it becomes the duration. When the duration is not positive there is no upper bound to apply, so only the lower clamp holds. `updateProgress` reads the raw position and the duration in the same order as today, clamps, and then uses the clamped position for the bar, the current label and its return value. Returning the clamped value fixes the runnable's delay without touching the runnable's code: the remainder is now in 0..999 and the delay in 1..1000 ms. I only extend its comment to state that.

For the bar, a non-positive duration now sets progress to 0 instead of leaving the previous value. The old comment says the bar keeps its last value, so I rewrite it. Calling `setProgress` from code reaches `onProgressChanged` with `fromuser` false, which returns at once, so this does not trigger a seek.

For the total label, a non-positive duration shows a fixed "--:--" placeholder through a new private constant instead of formatting the number. This is a visible change in label text. It is the point of the task: "00:00" is indistinguishable from a genuinely empty clip. The current label still shows the clamped position, which is meaningful even without a duration.

In `onProgressChanged` I add an early exit when the duration is not positive: the bar is put back to 0 and no seek happens. I considered disabling the seek bar with `setEnabled` while the duration is unknown. But enabling state is something subclasses and layouts may manage themselves, and the bar would then need re-enabling on every tick. Resetting inside the handler is local and self-correcting. `onStopTrackingTouch` still calls `updateProgress`, which now also lands the bar on 0 for an unknown duration, so the two paths agree.

With a positive duration, the SeekBar itself keeps user progress in 0..1000, so the computed position is already within 0..duration. I leave that conversion alone. The 200000 ms / 250 → 50000 ms example still holds.

`formatTime` gets a `Math.max(dur, 0)` before dividing, so any negative input formats as "00:00" instead of "00:-5" or "-2:-5". `updateProgress` and the seek path already pass non-negative values, so this is a backstop for direct or future callers. It changes nothing for valid input: 3725000 still gives "1:02:05" and 65000 still gives "01:05". I also mention the unknown-duration behaviour in the header comment, because that comment describes what the bar and labels show.

Some edge cases stay as they are. A duration of 0 with a position of 5000 keeps "00:05" in the current label, a bar at 0 and "--:--" as the total. The position is not clamped to 0 because no end is known. `updateProgress` still returns 0 without a player or during a drag, exactly as before. The loop keeps reposting while playing with an unknown duration, so once the player learns its length the next tick fills in the bar and the total.

Here are two examples side by side. A position of -500 with a duration of -1 used to leave a stale bar, show "00:00" beside "00:00", and schedule the next tick 1500 ms later. Now the bar is 0, the labels read "00:00" and "--:--", and the next tick comes 1000 ms later. A position of 210000 with a duration of 200000 used to show "03:30 / 03:20". Now it shows "03:20 / 03:20" with the bar at 1000, and returns 200000, so the delay is 1000 ms.

A test should pin down several things. `formatTime` of -5000 gives "00:00". `updateProgress` with a negative duration sets the bar to 0 and the total to "--:--". A user drag with duration 0 or -1 never calls `seekTo`. A position past the duration is reported and displayed as the duration. Existing behaviour for normal positions and durations should be asserted unchanged, including the 250 per-mille example.

@@ -5,7 +5,9 @@
  * reposts itself about once per second. That loop stops while the user drags the bar. Each user
  * move seeks the player and updates the current-time label, and releasing the bar restarts the
  * loop. Click and seek handlers call the player directly, so setVideoPlayer has to be called
- * before the user interacts.
+ * before the user interacts. When the player reports no positive duration, the bar rests at the
+ * start, the total label shows a placeholder and dragging does not seek; positions are kept
+ * between zero and the duration, and negative times show as zero.
  */
 package com.melnodex.oldboy.video.controller;
 
@@ -39,6 +41,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
+     * Total-time label text while the player cannot report a positive duration, for example
+     * before it is prepared or for a stream of unknown length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
      * Posted by show(timeout) so that hide() runs once the timeout has passed.
      */
     private final Runnable hideRunnable = new Runnable() {
@@ -54,7 +61,8 @@
 
             // Reposts only while the user is not dragging, the controls are showing and the player
             // plays. The delay lands the next tick near a whole second: at progress 12345 ms the
-            // next run comes 655 ms later, near 13000.
+            // next run comes 655 ms later, near 13000. updateProgress never returns a negative
+            // position, so the delay stays between 1 and 1000 ms.
             if (!userSeeking && controlsShowing && videoPlayer.isPlaying()) {
 
                 // Start timer for next position update
@@ -182,6 +190,14 @@
 
             long duration = videoPlayer.getDuration();
 
+            // Without a positive duration the bar stands for no position, so a drag must not
+            // seek (it would always land on 0). The bar is put back to the start instead; this
+            // programmatic change comes back here with fromuser false and returns above.
+            if (duration <= 0) {
+                bar.setProgress(0);
+                return;
+            }
+
             // Converts per-mille back to milliseconds: a duration of 200000 ms and progress 250
             // gives 50000 ms.
             long newposition = (duration * progress) / 1000L;
@@ -219,13 +235,17 @@
         if (videoPlayer == null || userSeeking)
             return 0;
 
-        int position = videoPlayer.getPlayProgress();
+        int rawPosition = videoPlayer.getPlayProgress();
 
         int duration = videoPlayer.getDuration();
 
+        // Players may report a negative position, or one past the end around seeks and
+        // completion. Clamping keeps the bar, the label and the returned value in range:
+        // 210000 ms of 200000 ms is shown and returned as 200000.
+        int position = clampPosition(rawPosition, duration);
+
         if (bottomSeekProgress != null) {
-            // Skipping a zero duration avoids a division by zero. In that case the bar keeps its
-            // last value.
+            // Only a positive duration is divided by, which also avoids a division by zero.
             if (duration > 0) {
                 // use long to avoid overflow
 
@@ -233,11 +253,17 @@
 
                 // Example: position 50000 ms of 200000 ms gives 1000 * 50000 / 200000 = 250.
                 bottomSeekProgress.setProgress((int) pos);
+            } else {
+                // Without a positive duration the position cannot be placed on the bar, so it
+                // rests at the start instead of keeping a value from an earlier source.
+                bottomSeekProgress.setProgress(0);
             }
         }
 
+        // An unknown duration shows a placeholder rather than "00:00", which would claim an
+        // empty clip.
         if (totalTimeView != null)
-            totalTimeView.setText(formatTime(duration));
+            totalTimeView.setText(duration > 0 ? formatTime(duration) : UNKNOWN_TIME);
 
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(position));
@@ -261,7 +287,8 @@
 
         // Example: 3725000 ms gives 3725 s, which is 5 seconds, 62 % 60 = 2 minutes and 1 hour,
         // formatted "1:02:05". 65000 ms gives "01:05".
-        int totalSeconds = dur / 1000;
+        // Negative times have no meaningful display; they show as "00:00" instead of "00:-5".
+        int totalSeconds = Math.max(dur, 0) / 1000;
 
         int seconds = totalSeconds % 60;
 
@@ -274,6 +301,25 @@
 
         // Hours appear only when non-zero; shorter times use the two-field minutes:seconds form.
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Keeps a reported position inside the range the controls can show. A negative position
+     * becomes 0, and when the duration is positive, a position past it becomes the duration.
+     * Without a positive duration there is no end to clamp to, so only the lower bound applies.
+     *
+     * @param position position reported by the player, in milliseconds
+     * @param duration duration reported by the player, in milliseconds
+     * @return the position to display and return
+     */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0)
+            return 0;
+
+        if (duration > 0 && position > duration)
+            return duration;
+
+        return position;
     }
 
     /**
